The stock-in list can show rows that do not belong to the selected tab and month. A reply overtaken by a newer choice still lands in the list, and a filter that fails to load stays selected above the previous filter's rows. After a failed refresh, loading more fetches pages the list already holds.

The rows should always match the selected tab and month. Overtaken replies should have no effect, not even an error message. A failed filter change should return the selection to the rows still shown, and loading more should continue from them. People act on these orders, so mixed rows mislead them.

The screen keeps three loose fields, `page`, `currentStatus` and `mDate`, and every load reads them at the moment it starts. Each handler sets some of them and then calls `initData`. The fields therefore say what was last asked for, while `mList` holds what last arrived. Nothing records whether the two agree, and that gap is the cause of everything here.

The first symptom comes from overlapping loads. `initData` captures only `requestPage`, and the reply uses it only to decide whether to clear `mList`. It does not check that the status and month it was sent for are still wanted. Load-more shows no loading dialog of its own, so a tab can be tapped while a page is on its way.

Take the all tab, status -1, with two full pages loaded, which is 40 rows. Load-more raises `page` to 3 and sends the request. The user taps another tab, which sets `page` to 1 and sends a second request. Suppose that reply comes first with 7 rows: the list is cleared and holds 7. Then page 3 of all orders arrives with 20 rows, `requestPage` is 3, nothing is cleared, and the list holds 27 rows from two filters under one highlighted tab. Load-more is also switched back on, because the late reply was a full page.

The second symptom needs no overlap, only a failure. The tab handler moves the highlight and the filter before the load, and `onError` undoes neither. The rows of the old filter stay under the new tab, and the next load-more asks for page 2 of the new filter and appends it to them.

The third is a failed pull-to-refresh. With three full pages loaded there are 60 rows. The pull sets `page` to 1, the request fails, and `if (page > 1) page--` leaves it at 1. The 60 rows are still there, so the next load-more asks for page 2 and brings the list to 80, with 20 orders probably repeated. The step back in `onError` is right only when the failed load was itself a load-more.

I could patch each case: a counter to spot late replies, a saved page for refreshes, saved copies of the status and month for failed filters. That makes more loose fields which must change together, and that is the weakness I started from. Clearing the list as soon as a filter is tapped would avoid mixed rows after a failure, but it throws away usable rows and still lets a late load-more append.

So I make one load a single unchanging value, `ListRequest`, holding status, date and page. Two fields refer to such values. `latest` is the newest load asked for, and `shown` is the load whose rows are in `mList`. A reply compares its own request with `latest` by identity and returns at once if they differ. Identity is the right comparison, because tapping the same tab twice makes two loads with equal contents, and only the second should count.

On success `shown` becomes the request, and page 1 still clears while later pages still append. On failure `latest` goes back to `shown`, and `showSelection` redraws the tabs and the month from it. In the overlap example, the late page 3 no longer matches `latest`, so the list stays at 7 rows and load-more stays off. In the refresh example, `shown` still says page 3 after the failure, so the next load-more asks for page 4 and the 60 rows simply continue.

Load-more needs care, because a newer load now cancels an older one. If a silent refresh is pending and load-more sent its own request, the refresh reply would be dropped and the list would keep out-of-date rows. So load-more goes ahead only when `latest` and `shown` are the same object, meaning nothing is pending. Otherwise it ends its own animation and lets the pending load finish.

The very first load can fail too, and then `shown` is null. There is nothing to go back to, so the selection stays as picked and the list stays empty. Today a load-more from that state raises `page` to 2 and skips the first page entirely. With nothing loaded, it should ask for page 1 instead, which is what `initData` now always does.

An overtaken reply does not touch the loading dialog or the refresh animations either. The newest reply ends all of them, so they last until the load that matters has finished, and an overtaken failure shows no toast about something the user has already left. This relies on one `disMissLoading` being enough after two `showLoading` calls. That is probably so for a single shared dialog, but it still has to be checked in the base class.

Filters build on `latest` and not on `shown`. If a month is picked while a tab is still loading, the new request carries both choices. If it fails, both return together to what the rows show. The month picker opens at `latest.date`, which matches the label. The label rule, 本月 for the current month and the year-month text otherwise, moves as it is into `showSelection`, so that a return to an earlier month can write it as well.

`initData` keeps its name and its empty parameter list, since it overrides the base method, and it now means page 1 of the current filter. The other callers set `page` to 1 before calling it or, in `onCreate`, find it still at its initial 1, so their requests are the same as now. The main menu opens this screen with a plain intent and no extras, and a test opens it through the same tile; both still get all orders of the current month first.

Tests should hold the listeners passed to the presenter and answer them out of order. Worth pinning down are a late load-more after a tab tap, a late failure that shows no toast, a failed tab that restores highlight, month text and rows, a failed refresh after page 3 followed by a request for page 4, a load-more during a silent refresh that sends nothing, and a load-more after a failed first load that asks for page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows stock-in orders page by page for one month and one status. It reloads when a filter
- * changes or when another screen posts a refresh. Each load goes through initData, which reads the
- * shared fields page, currentStatus and mDate, so callers set those first. Page 1 replaces mList
- * while later pages append to it, and load-more stays on only while pages come back full. The
- * EventBus registration made in onCreate is undone in onDestroy.
+ * changes or when another screen posts a refresh. Each load goes through load, which takes one
+ * ListRequest. Only the reply to the newest request counts. When it fails, the tabs and the month
+ * go back to the request whose rows are still shown. Page 1 replaces mList while later pages
+ * append to it, and load-more stays on only while pages come back full. The EventBus registration
+ * made in onCreate is undone in onDestroy.
  */
 package com.evtenix.ousicanteen.activitys.invoicing.putstorage;
 
@@ -66,14 +67,54 @@
      */
     private List<PutStorageManagerBean> mList = new ArrayList<>();
     /**
-     * Any date in the month shown. It starts at the current time.
-     */
-    private Date mDate = new Date();
-    private int currentStatus = -1;
-    /**
-     * Page to request. Load-more raises it before loading, and a failed load steps it back.
-     */
-    private int page = 1;
+     * The newest load asked for; its filter is the one the tabs and the month show. Replies to
+     * any other load are dropped. It starts at page 1 of all orders of the current month.
+     */
+    private ListRequest latest = new ListRequest(-1, new Date(), 1);
+    /**
+     * The load that last filled mList, which holds its pages 1 to page. Null until a load
+     * succeeds. After that it is the same object as latest whenever no load is pending.
+     */
+    private ListRequest shown;
+
+    /**
+     * One load of the list: a status, a month and a page. It never changes, so a reply is read
+     * against what was asked for and not against what was picked since.
+     */
+    private static final class ListRequest {
+        /**
+         * One of statusValues.
+         */
+        final int status;
+        /**
+         * Any date in the month.
+         */
+        final Date date;
+        final int page;
+
+        ListRequest(int status, Date date, int page) {
+            this.status = status;
+            this.date = date;
+            this.page = page;
+        }
+
+        ListRequest firstPage() {
+            return new ListRequest(status, date, 1);
+        }
+
+        ListRequest nextPage() {
+            return new ListRequest(status, date, page + 1);
+        }
+
+        // A new filter always starts at page 1.
+        ListRequest withStatus(int newStatus) {
+            return new ListRequest(newStatus, date, 1);
+        }
+
+        ListRequest withDate(Date newDate) {
+            return new ListRequest(status, newDate, 1);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +134,7 @@
         statusViews = new TextView[]{findViewById(R.id.tv_status_all), findViewById(R.id.tv_status_wait),
                 findViewById(R.id.tv_status_done), findViewById(R.id.tv_status_cancel)};
         for (TextView statusView : statusViews) statusView.setOnClickListener(this);
-        // The all tab starts selected, matching currentStatus -1.
+        // The all tab starts selected, matching the status -1 that latest starts with.
         statusViews[0].setSelected(true);
         findViewById(R.id.tv_add_put_storage).setOnClickListener(this);
         srlRefresh = findViewById(R.id.srl_refresh);
@@ -109,17 +150,24 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh restarts at page 1; mList is cleared when that reply arrives.
-                page = 1;
                 initData();
             }
         });
         srlRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request. If it fails, onError lowers it so the same page is
-                // asked for next time.
-                page++;
-                initData();
+                // With nothing loaded yet there is no next page, so page 1 is asked for.
+                if (shown == null) {
+                    initData();
+                    return;
+                }
+                // A pending load is about to replace the rows. Another request would cancel it.
+                if (latest != shown) {
+                    srlRefresh.finishLoadMore();
+                    return;
+                }
+                // shown moves on only when the page arrives, so a failed page is asked for again.
+                load(shown.nextPage());
             }
         });
         showLoading();
@@ -128,18 +176,48 @@
 
     @Override
     public void initData() {
-        // Captures the page at request time. page may change before the reply arrives, and this
-        // captured value decides whether mList is cleared.
-        final int requestPage = page;
-        PutStoragePresenter.getReceive(requestPage, LIMIT, currentStatus, mDate, null, new IBaseListener<List<PutStorageManagerBean>>() {
+        load(latest.firstPage());
+    }
+
+    /**
+     * Moves the tabs and the month to the request at once and loads it behind the loading dialog.
+     */
+    private void changeFilter(ListRequest request) {
+        showSelection(request);
+        showLoading();
+        load(request);
+    }
+
+    /**
+     * Highlights only the request's tab and writes its month.
+     */
+    private void showSelection(ListRequest request) {
+        for (int i = 0; i < statusViews.length; i++) {
+            statusViews[i].setSelected(statusValues[i] == request.status);
+        }
+        String yyyy_mm = DateUtil.getyyyyMM(DateUtil.getTimeStamp(request.date));
+        // Shows 本月 when the month is the current one, otherwise the year-month text.
+        tvMonth.setText(DateUtil.getYearMonth(System.currentTimeMillis()).equals(yyyy_mm) ? "本月" : yyyy_mm);
+    }
+
+    /**
+     * Sends the request and makes it the newest one, so replies still to come for earlier
+     * requests are dropped.
+     */
+    private void load(final ListRequest request) {
+        latest = request;
+        PutStoragePresenter.getReceive(request.page, LIMIT, request.status, request.date, null, new IBaseListener<List<PutStorageManagerBean>>() {
             @Override
             public void onSuccess(List<PutStorageManagerBean> data) {
+                // The newest request ends the dialog and the animations when its own reply comes.
+                if (request != latest) return;
+                shown = request;
                 disMissLoading();
                 srlRefresh.finishRefresh();
                 srlRefresh.finishLoadMore();
                 // Page 1 replaces the rows and later pages append. For example, 20 rows then 7
                 // rows give 27.
-                if (requestPage == 1) mList.clear();
+                if (request.page == 1) mList.clear();
                 if (data != null) mList.addAll(data);
                 // Load-more stays on only after a full page. With LIMIT 20, a reply of 20 keeps it
                 // on, while 7 or null turns it off.
@@ -151,11 +229,16 @@
 
             @Override
             public void onError(String msg) {
+                if (request != latest) return;
                 disMissLoading();
                 srlRefresh.finishRefresh();
                 srlRefresh.finishLoadMore();
-                // Undoes the load-more increment so the same page is retried. Page 1 stays at 1.
-                if (page > 1) page--;
+                // The old rows are still in mList, so the filter and the page go back to theirs.
+                // With no rows loaded yet the picked filter stays, ready for a retry.
+                if (shown != null) {
+                    latest = shown;
+                    showSelection(shown);
+                }
                 Tools.showToast(msg);
             }
         });
@@ -173,19 +256,11 @@
                 startActivity(new Intent(this, NewPutStorageInfoActivity.class));
                 return;
             case R.id.tv_month:
-                // The picker shows year and month only and starts at mDate.
-                DateUtil.initCustomTimePicker(mActivity, new SimpleDateFormat("yyyy-MM-dd").format(mDate), new boolean[]{true, true, false, false, false, false}, true, new OnTimeSelectListener() {
+                // The picker shows year and month only and starts at the month picked last.
+                DateUtil.initCustomTimePicker(mActivity, new SimpleDateFormat("yyyy-MM-dd").format(latest.date), new boolean[]{true, true, false, false, false, false}, true, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View view) {
-                        mDate = date;
-                        String yyyy_mm = DateUtil.getyyyyMM(DateUtil.getTimeStamp(date));
-                        // Shows 本月 when the picked month is the current one, otherwise the
-                        // year-month text.
-                        tvMonth.setText(DateUtil.getYearMonth(System.currentTimeMillis()).equals(yyyy_mm) ? "本月" : yyyy_mm);
-                        // A new month restarts at page 1.
-                        page = 1;
-                        showLoading();
-                        initData();
+                        changeFilter(latest.withDate(date));
                     }
                 }).show();
                 return;
@@ -194,11 +269,7 @@
         // the filter and highlights only that tab.
         for (int i = 0; i < statusViews.length; i++) {
             if (v == statusViews[i]) {
-                currentStatus = statusValues[i];
-                for (TextView statusView : statusViews) statusView.setSelected(statusView == v);
-                page = 1;
-                showLoading();
-                initData();
+                changeFilter(latest.withStatus(statusValues[i]));
                 return;
             }
         }
@@ -214,7 +285,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshList(RefreshStorageManagerBean bean) {
         // Reloads from page 1 without showing the loading dialog.
-        page = 1;
         initData();
     }
 
